Rotating the phone on the outside-delivery-range screen empties the customer's cart, although they have not left or chosen anything. The cart should survive the screen being recreated by the system and still be cleared when the screen is actually closed, so the order is not lost.

When the activity is destroyed, onDestroy drops the subscriptions, unbinds the binding and then calls presenter.clearCart() unconditionally. The trouble is that onDestroy does not mean the customer has left. Android also calls it when it tears an activity down to rebuild it after a configuration change, or to reclaim it while it sits in the background. In those cases the same screen comes back, but the cart behind it has already been cleared, and a later switch to pickup probably has no order left to act on.

The platform already separates the two situations: isFinishing() is true once finish() has been called or the activity is otherwise being closed, and false when it is destroyed only to be recreated. I guard the clearCart() call with that. Checking isChangingConfigurations() instead would cover rotation but still lose the cart when the system reclaims the activity and rebuilds it later. Moving the call into the individual exits would be easy to get wrong, since leaving with the back button would need its own handling. The subscription clearing and unbind() stay unconditional, because they belong to this particular instance and its views.

Take a rotation: isFinishing() is false, so today clearCart() runs once, and with the guard it does not run. Take a back press, or any other path that ends in finish(): isFinishing() is true, so clearCart() runs once both today and afterwards, at the same point before super.onDestroy(). ChangeAddressActivity starts this screen for a result, and nothing about that exchange changes. One consequence I accept is that if the system reclaims the screen and the customer never returns to it, the cart stays as it was, which is better than discarding an order nobody gave up.

The comment in onDestroy says the presenter then clears the cart, which would no longer hold in every case, so it needs rewording, and the class description should state the rule as well. A test should recreate the activity with a mocked presenter and verify that clearCart() is never called, then finish and destroy it and verify exactly one call.

@@ -5,6 +5,8 @@
  * extras, and onCreate reads them back and passes the name and address to the injected presenter.
  * The presenter sends UI updates as actions through a subject; the activity subscribes to it and
  * runs each action against itself, while button clicks call back into the presenter.
+ * Closing the screen clears the cart. Being destroyed only to be recreated, as on rotation, does
+ * not, because the customer has not left the screen or given up the order.
  */
 package com.garvotia.dinerapp.android.account.changeAddress.presentation.outsideRange.presentation;
 
@@ -105,10 +107,15 @@
     @Override
     protected void onDestroy() {
         // Clearing the subscription first stops later actions from reaching the binding after
-        // unbind; then the presenter clears the cart.
+        // unbind.
         disposables.clear();
         binding.unbind();
-        presenter.clearCart();
+        // onDestroy also runs when the system destroys the activity to recreate it later, for
+        // example on rotation. The customer may still switch the order to pickup then, so the
+        // cart is cleared only when the activity is really closing.
+        if (isFinishing()) {
+            presenter.clearCart();
+        }
         super.onDestroy();
     }
 
